Tests can see which routes a screen opens, but not what the login and setting SDKs ask of the host app. Clearing the account and exiting it both just leave the store empty, a "no password change needed" decision looks like no decision, and a wrong phone number passed to the password change goes unnoticed. Tests should be able to tell which SDK asked for what, with which values and who was signed in, and check the order, recorded routes included. They should also be able to wait for such a request or a route, with a timeout that says what did happen. Existing tests must keep working unchanged.

The host stands in for the real application, and it already treats one kind of traffic properly: a route to a recorded module becomes an entry with its module, method, params and callback. The other kind, the calls the two SDKs make on the interfaces handed to them, leaves only side effects. The login SDK's account manager writes loggedIn and needChangePwd, the setting SDK's one writes loggedIn, and the SSO interface forwards to the api and keeps nothing.

That loses information wherever two different calls have the same effect. In the login SDK's account manager, clearAccountInfo and exitAccount both consist of setting loggedIn to null. With "13600000002" signed in, a screen that wrongly calls the first instead of the second ends with loggedIn == null either way, so an assertion on the store passes for both. The setting SDK's clearAccountInfo has the same body again, so even the SDK that did it is unknown.

The password flag has a similar hole. needChangePwd is a plain boolean, so it is false before anything happens. If the login SDK calls setIsNeedChangePwd(false), the field is still false, and a test cannot tell a decision from its absence. LoginActivityTest asserts the true case, which works today; it is the negative case that cannot be pinned down.

The SSO calls hide wrong arguments. changePwd receives a phone, an old password, a new one and a confirmation, but the request uses loggedIn.getId() in place of the phone. If a screen passes "000" while "13600000002" is signed in, the request that goes out is identical to the correct one. Using the signed-in id is deliberate and I leave it, but the phone that came in should be there for a test to check.

I therefore record calls the way routes are recorded. A HostCall holds the interface it came through, the method name, the params by name and the user who was signed in. Named params follow Route, and call.params.get("phone") reads better in a test than a position would. The source is an enum with three values, since the two account managers share method names and a bare "clearAccountInfo" would be ambiguous.

One alternative is a counter or flag per method next to needChangePwd. That needs a field for every method, loses the arguments and says nothing about order. Another is to have the tests replace the managers with their own recording versions, but then each test class would rebuild wiring that this host exists to own. Putting one line at the top of each interface method is smaller and leaves the existing bodies as they are.

Order matters across both kinds of traffic. Leaving an account plausibly means a logout request, then a cleared store, then the account/exit route, and two separate lists cannot show how they interleave. So there is also a timeline of names that both the route callable and the call recorder append to. Routes appear as "account/exit" and calls as "SSO.logout", so the two forms cannot be confused. In each case the detailed entry goes in first and the name second, so whoever sees a name can already find its details.

Recording happens before the method does its work. That makes signedIn the account from before the change, so an exitAccount entry still says who was leaving. It also puts an outer call ahead of whatever it triggers: goMain is listed before any setLoginInfo that LoginActivity.goMain probably causes. And when changePwd runs with loggedIn null, it still throws NullPointerException as it does now, but the attempt is on the timeline.

Not every method belongs there. getLoginInfo and isLogin are questions that screens may ask any number of times, and they change nothing; recording them would bury the interesting entries. I record only the calls that change the account store, open a screen or build a request. The signIn helper and direct assignments to loggedIn stay out too, because they are the test's own set-up and not something an SDK did. The comment on signIn should say so, otherwise someone will look for the missing entry.

Mutable arguments need a decision. The shop-name call takes a List of codes, and the caller may well reuse that list for its next batch, so the recorder copies any List value. If the codes are ["S11"] at the call and the list is emptied afterwards, the entry still has ["S11"]. A null list passes through as null, because the instanceof check is false for it. User objects are kept by reference: tests may want to compare identity, and copying them would need knowledge of their fields that does not belong here.

For waiting, await takes only a condition and fails with "timed out", which says nothing about what happened instead. I keep that public method and its message, and move the loop into a private overload that takes a message supplier. awaitCall, awaitCalls and awaitRoute use it. If a test waits for SSO.logout and only the store is cleared, the error reads "timed out waiting for 1 x SSO.logout, recorded [LOGIN_ACCOUNT.clearAccountInfo]". The supplier is only asked once the deadline has passed, so the text reflects the timeline at that moment. The ten-second limit and the looper handling stay the same.

The order check looks for the given names as a subsequence, so unrelated routes between them do not break a test. Take the timeline [SSO.logout, LOGIN_ACCOUNT.clearAccountInfo, account/exit]. Asking for "SSO.logout", "account/exit" finds them at 0 and 2 and passes. Asking for "account/exit", "SSO.logout" finds the first at 2, leaves an empty remainder, and fails with both the expected names and the recorded ones. Taking the earliest match each time is enough, because a later match never leaves more room for the names that follow.

Both new lists are copy-on-write, for the reason already given for routes: a condition may iterate while something else appends. They are public final fields like routes, so a test that signs in through a screen first can clear them before the part it cares about. Two comments have to follow the code: the one in exitAccount that calls the context unused, and the one in changePwd that says the phone is ignored, since both values are now recorded.

The tests worth adding on top of this are the cases that cannot be told apart today: exit against clear on the account screens, an explicit false for the password flag after an ordinary login, and the phone given to changePwd. One test should also mutate a code list after the shop-name call and check that the entry is unaffected. Existing callers use routes, answers, loggedIn, needChangePwd, signIn, close and the constructor, and all of these keep their signatures and results.

@@ -4,9 +4,12 @@
  * AccountServer. The constructor adds a router parse interceptor. Single-intent routes whose
  * module is in the given set become callables that record a Route and return a value from answers;
  * every other route proceeds to the real router. The loggedIn field is the only account store:
- * Sdk's account supplier, both SDKs' account managers and signIn all read or write it. close()
- * removes the interceptor again, and await drives the main looper while a test waits for network
- * answers.
+ * Sdk's account supplier, both SDKs' account managers and signIn all read or write it. Calls the
+ * SDKs make into the host app that change the account, open a screen or build an SSO request are
+ * recorded as HostCalls, and timeline holds the names of recorded routes and host calls in one
+ * common order. close() removes the interceptor again. await drives the main looper while a test
+ * waits for network answers; awaitCall, awaitCalls and awaitRoute do the same for one recorded
+ * call or route and report the timeline when it does not come.
  */
 package com.lanvitor.fengche.testsupport;
 
@@ -52,6 +55,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import accountserver.AccountServer;
 import retrofit2.Call;
@@ -98,11 +102,53 @@
         }
     }
 
+    /** The interface through which an SDK called into the host app. */
+    public enum Source {
+        /** The account manager given to the login SDK. */
+        LOGIN_ACCOUNT,
+        /** The account manager given to the setting SDK. */
+        SETTING_ACCOUNT,
+        /** The SSOInterface given to the setting SDK. */
+        SSO
+    }
+
+    /**
+     * One call an SDK made into the host app: the interface it came through, the method name, the
+     * arguments by parameter name, and the user that loggedIn held when the call came in, before
+     * the call changed anything (null when signed out). List arguments are copied; every other
+     * argument, and signedIn itself, is the very object the host had at that time.
+     */
+    public static final class HostCall {
+        public final Source source;
+        public final String method;
+        public final Map<String, Object> params;
+        public final User signedIn;
+
+        HostCall(Source source, String method, Map<String, Object> params, User signedIn) {
+            this.source = source;
+            this.method = method;
+            this.params = params;
+            this.signedIn = signedIn;
+        }
+    }
+
     /**
      * Copy-on-write, so routes(module, method) and await conditions can iterate it while invoke
      * appends, without a ConcurrentModificationException.
      */
     public final List<Route> routes = new CopyOnWriteArrayList<>();
+    /**
+     * The calls the SDKs made into the host app, oldest first. Pure reads (getLoginInfo, isLogin)
+     * are left out, because screens may ask them any number of times and they change nothing.
+     * Copy-on-write for the same reason as routes.
+     */
+    public final List<HostCall> hostCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The names of recorded routes ("account/exit") and host calls ("SSO.logout") in the one order
+     * in which they happened. A name is added after its entry in routes or hostCalls, so the
+     * details of every name seen here can already be looked up.
+     */
+    public final List<String> timeline = new CopyOnWriteArrayList<>();
     /** What a recorded route answers, by "module/method" (null when absent). */
     public final Map<String, Object> answers = new HashMap<>();
     /**
@@ -113,6 +159,8 @@
     public User loggedIn;
     /**
      * Written only by the login SDK's setIsNeedChangePwd, so tests can read what the SDK decided.
+     * It is also false before any decision; calls(Source.LOGIN_ACCOUNT, "setIsNeedChangePwd")
+     * tells a decision for false from no decision at all.
      */
     public boolean needChangePwd;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +217,7 @@
                 // int.
                 int requestCode = (Integer) args.get("__RouterId__");
                 routes.add(new Route(module, method, params, Router.CallbackManager.getCallback(requestCode)));
+                timeline.add(module + "/" + method);
                 // The key is built as module + "/" + method, so answers.put("account/isLogin",
                 // true) makes that route return true. Without a matching entry the route returns
                 // null.
@@ -188,6 +237,31 @@
     }
 
     /**
+     * Records a call from one of the SDKs. The interface methods run this before anything else, so
+     * signedIn is the user from before the call, a call that then throws is still on record, and a
+     * call stands ahead of the calls and routes it causes. The pairs are alternating parameter
+     * names and values.
+     */
+    private void recordCall(Source source, String method, Object... pairs) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            // Copied, so that a caller reusing its list does not change what was recorded.
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            params.put((String) pairs[i], value);
+        }
+        hostCalls.add(new HostCall(source, method, params, loggedIn));
+        timeline.add(callName(source, method));
+    }
+
+    /** The name of a host call on the timeline, for example "SSO.logout". */
+    private static String callName(Source source, String method) {
+        return source.name() + "." + method;
+    }
+
+    /**
      * Returns a new list of the matching routes, in the order they were recorded; later recordings
      * don't change it.
      */
@@ -201,14 +275,77 @@
         return found;
     }
 
+    /**
+     * Returns a new list of the calls of one method on one interface, in the order they were
+     * recorded; later recordings don't change it.
+     */
+    public List<HostCall> calls(Source source, String method) {
+        List<HostCall> found = new ArrayList<>();
+        for (HostCall c : hostCalls) {
+            if (c.source == source && c.method.equals(method)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the given timeline names happened in the given order. Other entries may lie
+     * between them: with [SSO.logout, LOGIN_ACCOUNT.clearAccountInfo, account/exit] recorded,
+     * "SSO.logout", "account/exit" holds and "account/exit", "SSO.logout" does not. A name given
+     * twice has to have happened twice.
+     */
+    public void assertOrder(String... names) {
+        // One snapshot, so the search and the failure text speak of the same entries.
+        List<String> seen = new ArrayList<>(timeline);
+        int from = 0;
+        for (String name : names) {
+            int at = seen.subList(from, seen.size()).indexOf(name);
+            if (at < 0) {
+                throw new AssertionError("expected in this order: " + String.join(", ", names)
+                        + ", recorded " + seen);
+            }
+            // The next name is searched for only behind this one.
+            from += at + 1;
+        }
+    }
+
+    /** Waits until the SDKs have made this call at least once and returns the first one. */
+    public HostCall awaitCall(Source source, String method) {
+        return awaitCalls(source, method, 1).get(0);
+    }
+
+    /**
+     * Waits until the SDKs have made this call at least count times and returns all of them, which
+     * can be more than count.
+     */
+    public List<HostCall> awaitCalls(Source source, String method, int count) {
+        await(() -> calls(source, method).size() >= count,
+                () -> "timed out waiting for " + count + " x " + callName(source, method)
+                        + ", recorded " + timeline);
+        return calls(source, method);
+    }
+
+    /** Waits until this route has been recorded at least once and returns the first one. */
+    public Route awaitRoute(String module, String method) {
+        await(() -> !routes(module, method).isEmpty(),
+                () -> "timed out waiting for " + module + "/" + method + ", recorded " + timeline);
+        return routes(module, method).get(0);
+    }
+
     /** Runs the main looper until the condition holds (network answers come back on it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The message is asked for only on failure, so it can tell what was recorded by then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         // A ten-second wall-clock deadline, checked before each round, so a condition that never
-        // holds fails with "timed out" rather than hanging the test.
+        // holds fails with the message rather than hanging the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Also runs what is posted with a delay (the shop-name lookup waits 100 ms to batch).
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -240,6 +377,7 @@
                 .setAccountManager(new LoginSdkConfig.IAccountManager() {
                     @Override
                     public void setLoginInfo(User user) {
+                        recordCall(Source.LOGIN_ACCOUNT, "setLoginInfo", "user", user);
                         loggedIn = user;
                     }
 
@@ -256,18 +394,22 @@
 
                     @Override
                     public void clearAccountInfo() {
+                        recordCall(Source.LOGIN_ACCOUNT, "clearAccountInfo");
                         loggedIn = null;
                     }
 
                     @Override
                     public void exitAccount(Context context) {
-                        // Only clears the local field; the context is unused and no request is
-                        // made.
+                        // Clears the local field just as clearAccountInfo does, and no request is
+                        // made; only the recorded call tells the two apart.
+                        recordCall(Source.LOGIN_ACCOUNT, "exitAccount", "context", context);
                         loggedIn = null;
                     }
 
                     @Override
                     public void setIsNeedChangePwd(boolean isNeedChangePwd) {
+                        recordCall(Source.LOGIN_ACCOUNT, "setIsNeedChangePwd",
+                                "isNeedChangePwd", isNeedChangePwd);
                         needChangePwd = isNeedChangePwd;
                     }
                 })
@@ -330,57 +472,73 @@
 
                     @Override
                     public void setLoginInfo(User user) {
+                        recordCall(Source.SETTING_ACCOUNT, "setLoginInfo", "user", user);
                         loggedIn = user;
                     }
 
                     @Override
                     public void clearAccountInfo() {
+                        recordCall(Source.SETTING_ACCOUNT, "clearAccountInfo");
                         loggedIn = null;
                     }
 
                     @Override
                     public void goMain(Context context, User user) {
+                        recordCall(Source.SETTING_ACCOUNT, "goMain", "context", context, "user", user);
                         LoginActivity.goMain(context, user);
                     }
 
                     @Override
                     public void goSwipeLogin(Context context, String token, Callback callback) {
+                        recordCall(Source.SETTING_ACCOUNT, "goSwipeLogin",
+                                "context", context, "token", token, "callback", callback);
                         LoginUtil.goSwipeLogin(context, token, callback);
                     }
                 })
                 .setSSOInterface(new SettingSdkConfig.SSOInterface() {
                     @Override
                     public Call<com.lanvitor.fengche.lib.base.retrofit.StandRespS<User>> attemptLoginV2(String token, String jPushId, String pushType, String version) {
+                        recordCall(Source.SSO, "attemptLoginV2", "token", token, "jPushId", jPushId,
+                                "pushType", pushType, "version", version);
                         return api.attemptLoginV2(token, jPushId, pushType, version, "robolectric");
                     }
 
                     @Override
                     public Call<com.lanvitor.fengche.lib.base.retrofit.StandRespS<String>> changePwd(String phone, String oldPassword, String newPassword, String confirm) {
-                        // Takes the user id from loggedIn and ignores the phone argument, so it
-                        // needs a signed-in user; with loggedIn null it throws
-                        // NullPointerException.
+                        // The request takes the user id from loggedIn; the phone argument is only
+                        // recorded, so a wrong one shows up there and not on the server. It needs
+                        // a signed-in user; with loggedIn null it throws NullPointerException.
+                        recordCall(Source.SSO, "changePwd", "phone", phone, "oldPassword", oldPassword,
+                                "newPassword", newPassword, "confirm", confirm);
                         return api.yizhihuanChangePwd(loggedIn.getId(), oldPassword, newPassword, confirm);
                     }
 
                     @Override
                     public Call<com.lanvitor.fengche.lib.base.retrofit.StandRespS<User>> logout(String account, String pushId) {
+                        recordCall(Source.SSO, "logout", "account", account, "pushId", pushId);
                         return api.logout(account, pushId);
                     }
 
                     @Override
                     public Call<com.lanvitor.fengche.lib.base.retrofit.StandRespS<String>> checkLoginInputInfo(String phone, String password) {
+                        recordCall(Source.SSO, "checkLoginInputInfo", "phone", phone, "password", password);
                         return api.checkLoginInputInfoYizhihuan(phone, password);
                     }
 
                     @Override
                     public Call<com.lanvitor.android.sdk.network.retrofit.StandResp<Map<String, String>>> getShopNames(List<String> codes) {
+                        recordCall(Source.SSO, "getShopNames", "codes", codes);
                         // The shop codes are sent as one JSON array string, for example ["S11"].
                         return api.getShopNames(SingleInstanceUtils.getGsonInstance().toJson(codes));
                     }
                 });
     }
 
-    /** Signs the account in on the server and in the app's account store, as the swipe login ends. */
+    /**
+     * Signs the account in on the server and in the app's account store, as the swipe login ends.
+     * This is the test's own set-up, not a call from an SDK, so nothing is added to hostCalls or
+     * timeline.
+     */
     public User signIn(String loginName, String password) throws Exception {
         // Two synchronous requests in order: the credential check returns a token, and the login
         // with that token returns the User. The password is then set on that user before it
